The rounded-corner clipping test only checks a view whose top-left corner overrides the shared radius. Nothing checks that the shared radius alone rounds all four corners, so a regression where an unset corner stays square would go unnoticed.

The existing clip test builds a RoundCornersImageView from an attribute set with radius 8px and left_top_radius 20px. It lays the view out at 100 by 60, draws it into a Canvas subclass that copies the clipped Path, then probes single pixels. It proves the override takes over the top-left corner and that the top-right and bottom-left corners are cut. It never shows what happens when no per-corner attribute is given. A view that leaves the bottom-right corner square would still pass.

I want a second case with only radius set to 8px. Copying the layout-and-capture block into a second test would duplicate the anonymous Canvas, so I move it into a helper, clipOf, which takes an AttributeSet and returns the captured Path. The old test then just passes its attributes and keeps every pixel check, reading the local path instead of clip[0]. I could instead have the helper take radius strings, but building the attribute set at the call site keeps each test's setup readable. The cost is importing android.util.AttributeSet.

The new case flips the key pixel. Pixel (3,3) is outside under the 20px override. With 8px everywhere, its farthest point (3,3) is about 7.07 from the arc centre (8,8), so the whole pixel is inside. The corner pixels are each cut: for (0,0), its nearest point (1,1) is about 9.9 from (8,8). The same distance holds for (99,0) against centre (92,8), for (0,59) against (8,52), and for (99,59) against (92,52). The centre pixel (49,29) stays inside.

So today (3,3) is only asserted outside. With the new case it is also asserted inside when the override is absent. Both tests share one capture path, so a view that stops calling clipPath makes both fail with a null path rather than passing silently.

@@ -26,6 +26,7 @@
 import android.nfc.Tag;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -245,9 +246,27 @@
     public void roundCornersImageViewClipsItsCornersByItsRadiusAttributes() {
         // The view is 100 by 60 with an 8px radius for each corner except the top left, which uses
         // 20px.
-        RoundCornersImageView view = new RoundCornersImageView(RuntimeEnvironment.getApplication(),
-            Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "8px")
-                .addAttribute(R.attr.left_top_radius, "20px").build());
+        Path clip = clipOf(Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "8px")
+            .addAttribute(R.attr.left_top_radius, "20px").build());
+        // Worked check for the top left corner: with 20px, the centre of pixel (3,3) is about 24
+        // from (20,20), so the pixel is cut off. With 8px it would be about 6.4 from (8,8) and
+        // stay in. Pixel (95,3) is about 5.8 from the 8px arc centre at (92,8), so it is inside.
+        assertTrue(inside(clip, 49, 29) && inside(clip, 95, 3) && inside(clip, 4, 56));
+        assertTrue(outside(clip, 3, 3) && outside(clip, 99, 0) && outside(clip, 0, 59));
+    }
+
+    @Test
+    public void roundCornersImageViewUsesTheRadiusForEveryCornerWithoutOverrides() {
+        // With only the 8px radius, pixel (3,3) stays in, as its far corner is about 7.1 from
+        // (8,8), while each corner pixel is about 9.9 from its arc centre and is cut off.
+        Path clip = clipOf(Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "8px").build());
+        assertTrue(inside(clip, 3, 3) && inside(clip, 49, 29));
+        assertTrue(outside(clip, 0, 0) && outside(clip, 99, 0) && outside(clip, 0, 59) && outside(clip, 99, 59));
+    }
+
+    /** Lays out a 100 by 60 RoundCornersImageView built from attrs and returns the path it clips to. */
+    private static Path clipOf(AttributeSet attrs) {
+        RoundCornersImageView view = new RoundCornersImageView(RuntimeEnvironment.getApplication(), attrs);
         view.layout(0, 0, 100, 60);
         final Path[] clip = new Path[1];
         // The Canvas subclass keeps a copy of the path that the view clips to while drawing.
@@ -258,11 +277,7 @@
                 return super.clipPath(path);
             }
         });
-        // Worked check for the top left corner: with 20px, the centre of pixel (3,3) is about 24
-        // from (20,20), so the pixel is cut off. With 8px it would be about 6.4 from (8,8) and
-        // stay in. Pixel (95,3) is about 5.8 from the 8px arc centre at (92,8), so it is inside.
-        assertTrue(inside(clip[0], 49, 29) && inside(clip[0], 95, 3) && inside(clip[0], 4, 56));
-        assertTrue(outside(clip[0], 3, 3) && outside(clip[0], 99, 0) && outside(clip[0], 0, 59));
+        return clip[0];
     }
 
     @Test
